The converter for attaching devices to a transfer package repeats itself in both directions. On the request side, the job id and the package label are each checked for blankness in one place and encoded for the path in another, so a check and its use can drift apart. On the reply side, the opc-request-id and etag headers go through the same lookup and conversion, each spelling its header name twice. Please simplify this so each rule is stated once. The public methods, the resulting path, the exceptions and their messages, and the response fields must stay as they are.

The converter has two jobs, and each contains a small rule written out twice. In fromRequest the rule concerns path parameters: a value must not be blank, and it must be encoded as a single segment before it goes into the URL. In fromResponse the rule concerns reply headers: look the header up, and if it is there, convert its first value to a string and hand it to the builder.

On the request side, the two halves of the rule also sit apart. The Validate.notBlank calls for the id and the label come first, and the HttpUtils.encodePathSegment calls come later, inside the path chain. Nothing connects them except the matching getter names. Someone who adds or renames a path parameter has to remember both spots, and forgetting the check still gives code that compiles and builds a path from a blank value.

On the reply side, the duplication is more literal. The string "opc-request-id" appears once in HeaderUtils.get and again in HeaderUtils.toValue, and "etag" follows the same pattern. The name passed to toValue is probably there for error reporting, so a mismatch between the two would be easy to miss: the value would still come through while any failure pointed at the wrong header. The nested get().get(0) is also repeated, and it needs a moment's reading each time to see that it means the first value.

I want one private method per rule. The first, toPathSegment, takes a value and its parameter name, rejects a blank value and returns the encoded form. The second, firstHeaderValue, takes the headers and a header name, and returns the first value as a string, or null when the header is missing. With those, fromRequest says which parameters it needs and fromResponse says which header feeds which field.

Calling toPathSegment directly inside the path chain would be shorter, but it would alter the order of events. Today both parameters are checked before client.getBaseTarget() runs, so a blank id is reported even if the client is null. Inside the chain, the client would be dereferenced first and the caller would get a different failure. I therefore compute both segments into locals right after the null check on the request, and the chain only uses the finished strings.

Take a request with id "job1" and label "pkg1". Under the present lines both pass their checks, both are encoded in the chain, and the path is /20171001/transferJobs/job1/transferPackages/pkg1/actions/attachDevices. Under the new lines the locals hold the encoded forms of the same two values and go into the same positions, so the path is identical. With an id of two spaces, the present code throws IllegalArgumentException with "id must not be blank". The new code passes the template "%s must not be blank" with the name "id", which formats to exactly that text. A null id still gives NullPointerException with the same message.

The relative order of the two checks holds as well: if both the id and the label are blank, the id is reported first. The one shift is that the id is now encoded before the label is checked. That matters only if encoding could fail on a non-blank string or had a side effect, and for a plain string encoder neither is likely.

For replies, suppose the headers carry etag with the values "a" and "b" and no opc-request-id. Today the opc-request-id lookup is not present, so that setter is never called, while the etag lookup is present and the builder receives "a". Afterwards, firstHeaderValue returns null for opc-request-id, the null check skips the setter, and for etag it returns "a", which goes to the builder. I keep the guard around each setter rather than passing null through, because the existing contract is that a missing header leaves its field untouched at the builder's default.

Using null to mean absent does blur one distinction: a header that is present but whose first value converts to null. Today that null is passed to the setter; afterwards the setter is skipped. A header actually received should always have a non-null value, and an unset string field in the builder is probably null anyway, so I accept this in exchange for a simple return type. Returning an Optional of String would not help, since an Optional cannot hold a null either.

Nothing outside needs to move. TransferPackageClient calls fromRequest with the client and request and takes the function from fromResponse, and both signatures stay the same. The new methods are private, and no import changes, because Optional, List, HeaderUtils, Validate and HttpUtils all remain in use. The comment about which exceptions a bad id or label causes belongs with the check, so it moves to toPathSegment, and the remark about keeping only the first header value moves to firstHeaderValue.

Tests should pin what must not shift. For requests, that means the full path for ordinary values, the encoding of a value containing a slash, and the exception type and message for a null and a blank id and label, including a null client combined with a blank id to fix the order. For replies, cover both headers present, each one missing in turn, and a repeated header, where only the first value may reach the response.

@@ -45,21 +45,20 @@
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, AttachDevicesToTransferPackageRequest request) {
-        // A null request throws NullPointerException. A null id or label also throws
-        // NullPointerException, and an empty or whitespace-only one throws
-        // IllegalArgumentException.
+        // A null request throws NullPointerException. The id and then the label are checked here,
+        // before the client is used; toPathSegment says what a bad one throws.
         Validate.notNull(request, "request instance is required");
-        Validate.notBlank(request.getId(), "id must not be blank");
-        Validate.notBlank(request.getTransferPackageLabel(), "transferPackageLabel must not be blank");
+        String idSegment = toPathSegment(request.getId(), "id");
+        String labelSegment = toPathSegment(request.getTransferPackageLabel(), "transferPackageLabel");
 
         // Both ids are encoded as single path segments. Id job1 with label pkg1 gives
         // /20171001/transferJobs/job1/transferPackages/pkg1/actions/attachDevices.
         WrappedWebTarget target = client.getBaseTarget()
                 .path("/20171001")
                 .path("transferJobs")
-                .path(HttpUtils.encodePathSegment(request.getId()))
+                .path(idSegment)
                 .path("transferPackages")
-                .path(HttpUtils.encodePathSegment(request.getTransferPackageLabel()))
+                .path(labelSegment)
                 .path("actions")
                 .path("attachDevices");
 
@@ -73,6 +72,16 @@
         return ib;
     }
 
+    /**
+     * Checks a path parameter and encodes it as a single path segment. A null value throws
+     * NullPointerException, and an empty or whitespace-only one throws IllegalArgumentException;
+     * the message names the parameter in both cases.
+     */
+    private static String toPathSegment(String value, String name) {
+        Validate.notBlank(value, "%s must not be blank", name);
+        return HttpUtils.encodePathSegment(value);
+    }
+
     public static Function<Response, AttachDevicesToTransferPackageResponse> fromResponse() {
         return new Function<Response, AttachDevicesToTransferPackageResponse>() {
             @Override
@@ -82,19 +91,30 @@
                 WithHeaders<Void> response = responseFn.apply(rawResponse);
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 AttachDevicesToTransferPackageResponse.Builder builder = AttachDevicesToTransferPackageResponse.builder();
-                // Only the first value of a header is kept; a missing header leaves that field
-                // unset.
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                // A missing header reads as null and leaves that field unset.
+                String opcRequestId = firstHeaderValue(headers, "opc-request-id");
+                if (opcRequestId != null) {
+                    builder.opcRequestId(opcRequestId);
                 }
-                Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
-                if (etagHeader.isPresent()) {
-                    builder.etag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
+                String etag = firstHeaderValue(headers, "etag");
+                if (etag != null) {
+                    builder.etag(etag);
                 }
                 // Fields whose headers were absent stay at the builder's defaults.
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Reads one reply header as a string. Only the first value of the header is kept; a missing
+     * header gives null.
+     */
+    private static String firstHeaderValue(MultivaluedMap<String, String> headers, String name) {
+        Optional<List<String>> values = HeaderUtils.get(headers, name);
+        if (!values.isPresent()) {
+            return null;
+        }
+        return HeaderUtils.toValue(name, values.get().get(0), String.class);
+    }
 }
